SpatialSlotContent always animates with the DefaultSpatial spec, so a screen that needs a slower, snappier or otherwise different motion for this one slot has no way to ask for it. Let callers optionally pass their own animation spec when they construct the content. A supplied spec should be the one the Binding uses, and switching to another spec, or back to none, should take effect on the next pass that runs the content. Callers that pass nothing must keep compiling and keep today's motion, including when the Binding is and is not rebuilt.

The spec is decided in a single place today. The content asks AppHelpers.resolveAnimationSpec for MotionSchemeType.DefaultSpatial, stores the result in a local called animationSpec, and hands it to the Binding constructor together with scaleState and scope. The class constructor takes six arguments and none of them concerns motion, so a caller who wants different movement for one slot has nothing to set. That is the gap I want to close.

There is a second detail that matters as soon as the spec can vary. The Binding is cached, and the only change checks in front of it are composer.f(scaleState) and composer.f(scope). The comment beside the construction says plainly that animationSpec is not checked and that a new spec alone does not rebuild the Binding. If I only swapped in a caller's value and left the checks alone, the first supplied spec would stick and later ones would be silently ignored. The option therefore has to take part in the check as well as in the construction.

I add an optional spec as a seventh constructor argument, held in a field named customSpec, with null meaning that none was supplied. The six-argument constructor stays with its signature unchanged and passes null along, so existing construction still compiles. I considered accepting a MotionSchemeType instead, since that is what the resolve call takes, but it would limit callers to whatever the scheme already offers. A ready spec, of the same PaddingValues2 type the local already has, is more general and goes straight to the Binding without further conversion.

For the rebuild, I add composer.f(this.customSpec) to the existing chain, keeping the single | so that all three checks run on every pass, as the comment there requires. I check the supplied field and not the final chosen spec. Checking the chosen one would be shorter to explain, but it would also make a changed DefaultSpatial spec rebuild the Binding for callers who pass nothing, and that is a change in behaviour nobody asked for. The comment inside the branch has to be reworded to draw this distinction, because its current wording would be false for a supplied spec.

Choosing between the two specs goes into a small private method that resolves the DefaultSpatial spec first and then returns the supplied one if there is one. Skipping the resolve call when a spec is supplied looks like an obvious saving, but that call receives the composer and I do not want the sequence of composer calls to depend on whether the option is set. A caller may well go from null to a spec and back at the same position, and an unconditional call keeps each pass alike at the price of one probably cheap lookup.

Take a caller who supplies spec A while the DefaultSpatial spec is D. Under the present lines A cannot be passed at all, and the first pass, where composer.P() yields the EMPTY marker, builds Binding(scaleState, scope, D). Under the new lines the same first pass builds Binding(scaleState, scope, A). If a later pass has the same state, scope and A, no check should report a difference and the cached Binding is kept. If it arrives with B, the third check reports a difference and the Binding is built again with B.

Now take a caller who supplies nothing. The field is null, the method returns D, and the first pass builds with D exactly as before. On later passes the extra check compares null with null, so it should report nothing, and if the resolved spec moves from D to another value the cached Binding still stays, as it does now. Going from A to null does count as a difference, so the Binding is rebuilt with D and the slot returns to the standard motion.

Two assumptions deserve a check. The composer's f has to accept null, which is probably so given that it serves as a general change check, but it should be confirmed. Also, a caller who creates a fresh spec on every pass may trigger a rebuild each time, depending on how f compares values, so I note in the constructor comment that reusing one spec is the better habit. The header comment also calls the spec spatial, which a supplied one need not be, so that wording has to change too.

Tests should pin down four things: the six-argument constructor yields a Binding with the resolved DefaultSpatial spec; a supplied spec reaches the Binding instead; replacing A with B, and A with null, rebuilds it; and repeating A, or changing only the DefaultSpatial spec, does not. The last case is the one most easily broken by a later simplification that checks the chosen spec.

@@ -1,9 +1,12 @@
 /*
  * Composable content that, when the composer.S check passes, obtains a CoroutineScope, a Binding
- * of the scale state, scope and a spatial animation spec, and a SpatialSlotBody, then renders a
+ * of the scale state, scope and an animation spec, and a SpatialSlotBody, then renders a
  * Section with a layout modifier built from the scale state and that body. Each of the three
  * cached values is rebuilt only when composer.P() yields the EMPTY marker or its change checks
  * report a difference, and is then passed to k0.
+ *
+ * The animation spec is the DefaultSpatial one unless the caller supplies its own. A supplied spec
+ * goes into the Binding instead, and supplying a different one, or none, rebuilds the Binding.
  */
 package unnamed;
 
@@ -19,14 +22,29 @@
    public final Function2 rowContent;
    public final Function3 modifier;
    public final int changed;
+   // The animation spec supplied by the caller, or null to use the DefaultSpatial one.
+   public final PaddingValues2 customSpec;
 
    public SpatialSlotContent(ScrollableStateImpl scaleState, float density, ComposableLambda3 content, Function2 rowContent, Function3 modifier, int changed) {
+      this(scaleState, density, content, rowContent, modifier, changed, null);
+   }
+
+   /**
+    * Creates the content with an animation spec of the caller's choice.
+    *
+    * A change of customSpec rebuilds the Binding, so callers should reuse one spec across passes
+    * rather than create a new one each time.
+    *
+    * @param customSpec the spec to build the Binding with, or null to use the DefaultSpatial one
+    */
+   public SpatialSlotContent(ScrollableStateImpl scaleState, float density, ComposableLambda3 content, Function2 rowContent, Function3 modifier, int changed, PaddingValues2 customSpec) {
       this.scaleState = scaleState;
       this.density = density;
       this.content = content;
       this.rowContent = rowContent;
       this.modifier = modifier;
       this.changed = changed;
+      this.customSpec = customSpec;
    }
 
    @Override
@@ -46,14 +64,15 @@
          }
 
          CoroutineScope scope = (CoroutineScope) scopeValue;
-         PaddingValues2 animationSpec = AppHelpers.resolveAnimationSpec(MotionSchemeType.DefaultSpatial, composer);
+         PaddingValues2 animationSpec = this.pickAnimationSpec(composer);
          ScrollableStateImpl scaleState = this.scaleState;
-         // Single | runs both checks on every pass even when the first reports a change; the body
+         // Single | runs all the checks on every pass even when the first reports a change; the body
          // checks below work the same way.
-         boolean bindingChanged = composer.f(scaleState) | composer.f(scope);
+         boolean bindingChanged = composer.f(scaleState) | composer.f(scope) | composer.f(this.customSpec);
          Object bindingValue = composer.P();
          if (bindingChanged || bindingValue == empty) {
-            // animationSpec is not checked, so a new spec alone does not rebuild the Binding.
+            // Only customSpec is checked, not the picked animationSpec, so a new DefaultSpatial spec
+            // alone does not rebuild the Binding.
             bindingValue = new Binding(scaleState, scope, animationSpec);
             composer.k0(bindingValue);
          }
@@ -78,4 +97,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the supplied spec, or the DefaultSpatial one when none was supplied.
+    */
+   private PaddingValues2 pickAnimationSpec(ic2 composer) {
+      // Resolved even when customSpec is set, so the composer gets the same calls on every pass if
+      // the caller switches between supplying a spec and leaving it out.
+      PaddingValues2 defaultSpec = AppHelpers.resolveAnimationSpec(MotionSchemeType.DefaultSpatial, composer);
+      return this.customSpec != null ? this.customSpec : defaultSpec;
+   }
 }
